Each time the channel screen asks for the selectable channels or for a policy list, a new request starts, and every older request of the same kind keeps running. If the user changes the selection quickly, several policy-list responses can be in flight at once. They can arrive in any order, and whichever arrives last is what the view shows, even when it answers an older query. Only the newest request of each kind should be able to reach the view. The screen should also be able to drop pending requests without tearing the presenter down.

Today `requestSelectable` and `requestPolicyList` each build a chain on the io scheduler, observe on the ui scheduler, wrap it in `RxUtil.loadingHelper(mView)` and subscribe a `BaseObserverRefactor` that forwards `onNext` to the view. The resulting `Disposable` goes to `addSubscribe` and nothing else keeps it. The presenter therefore has no handle on a particular request. It can only drop all of them together, which probably happens when the view detaches and the tracked subscriptions are cleared.

The weakness shows most in `requestPolicyList`. Its map goes straight to `transferSnGetPolicyList`, so two quick calls with different maps produce two independent requests. Both observers call `onPolicyDataReturn`. The callback carries only the `PolicyListBean`, so the view cannot tell which query a result belongs to. Take a map for one device followed, before the first answer arrives, by a map for another device. Under the present lines, if the first response is slower, the view receives the second device's list and is then overwritten by the first device's list, which is stale. Under the new lines, the second call disposes the first request before starting its own. The first observer's `onNext` sees `isDisposed()` as true and drops the value, so only the second device's list reaches the view. `requestSelectable` has the same shape with `onDataReturn`, so I treat both kinds the same way.

To do this I keep the latest `Disposable` of each kind in a private field, `selectableDisposable` and `policyListDisposable`. At the top of each request method I dispose the stored one if it is still active. The new disposable goes into the field just before it is handed to `addSubscribe`. The existing `!this.isDisposed()` check in both `onNext` bodies already makes a disposed observer silent, so the suppression itself needs no new logic. The comment there still holds, because it only says that a disposed observer's value is dropped, whoever disposed it.

I also considered keeping a request counter and comparing it inside `onNext`. That would let the stale network call run to completion for nothing, and it would duplicate what disposal already gives. Disposal actually cancels the upstream. The code already leans on `isDisposed`, so extending it is the natural fit. I also thought about switching to a subject with `switchMap`, but that would restructure both methods around a stream the repository does not expose. It would also change how `addSubscribe` is used, which is more than the need calls for.

The second part of the need is explicit cancellation. A screen may want to abandon a pending policy lookup, for example when the user backs out of a sub-step, without detaching the presenter. A public `cancelPendingRequests` disposes both stored requests and clears the fields. Later requests keep working because each one creates a fresh chain. A small private static helper, `disposeIfActive`, holds the null check and the `isDisposed` check, so the four call sites stay one line each. The fields start out null, so the first call of either request must not fail, and the helper covers that case.

There are some edge cases. A superseded disposable stays registered through `addSubscribe`. It is already disposed, so when the presenter's tracked subscriptions are cleared, disposing it again is a no-op. It may sit in that container until then, which is harmless for the few requests a screen makes. Disposing one request does not touch the other kind: a policy-list request never cancels a selectable request, and the reverse holds too. The loading indicator is driven by `loadingHelper`. That helper probably hides the indicator on termination or disposal, so a superseded request should not leave a spinner behind while the new one shows its own. This still has to be checked against how that helper reacts to disposal. Both methods run on the caller's thread, which is presumably the ui thread, so the plain fields need no synchronisation.

Nothing changes for existing callers. The constructor, the two public fields and both public method signatures stay as they are. The module binding that supplies this presenter as a `ChannelPolicyPresenter` continues to compile. The only visible change in behaviour is that an older response of the same kind no longer reaches the view once a newer request has started. That is the point of the change. The class comment at the top currently describes only the threading, the loading helper, registration and callbacks, so I extend it with a sentence about supersession and the cancel method. Then it no longer gives an incomplete picture of when the callbacks fire.

A test should use a trampoline or test scheduler provider and a repository stub that returns subjects. Call `requestPolicyList` twice, then emit on the first subject. The view's `onPolicyDataReturn` must not be invoked. Emitting on the second must invoke it exactly once with that value. A parallel case should cover `requestSelectable` and `onDataReturn`. Another case should call `cancelPendingRequests` with one pending request of each kind and check that neither callback fires after emission. It should then issue a fresh request and check that it is delivered normally.

A further check: calling `cancelPendingRequests` before any request has been made must simply do nothing. With both fields null, the helper returns without touching anything.

@@ -3,7 +3,9 @@
  * the ChannelPolicyView. Both requests subscribe on the io scheduler, observe on the ui scheduler
  * and pass through RxUtil.loadingHelper with the current mView. Each then registers its Disposable
  * through addSubscribe. The two results use separate view callbacks, onDataReturn and
- * onPolicyDataReturn, so the view can tell them apart.
+ * onPolicyDataReturn, so the view can tell them apart. Starting a request cancels a pending one of
+ * the same kind, so only the newest result of each kind reaches the view, and
+ * cancelPendingRequests drops both kinds without tearing the presenter down.
  */
 package agent.presenter;
 
@@ -33,6 +35,15 @@
     public final UserRepository getSelectableRequest;
     public final SchedulerProvider schedulerProvider;
 
+    /**
+     * The latest selection-data request, kept so that a newer one or a cancel can dispose it.
+     */
+    private Disposable selectableDisposable;
+    /**
+     * The latest policy-list request, kept so that a newer one or a cancel can dispose it.
+     */
+    private Disposable policyListDisposable;
+
     //Dagger注入
     @Inject
     public SelectChannelPresenter(UserRepository userRepository, SchedulerProvider schedulerProvider) {
@@ -41,6 +52,8 @@
     }
 
     public void requestSelectable() {
+        // A request still in flight is superseded by this one, so its result never reaches the view.
+        disposeIfActive(selectableDisposable);
         // The chain is assembled in this order: threading first, then the loading helper, then the
         // observer, which receives mView as it stands when this method runs.
         Disposable disposable = getSelectableRequest.fetchSelectableData()
@@ -57,14 +70,17 @@
                         }
                     }
                 });
+        selectableDisposable = disposable;
         addSubscribe(disposable);
     }
 
     /**
      * The map goes unchanged to transferSnGetPolicyList, so the caller alone decides which keys
-     * are sent.
+     * are sent. A policy-list request still in flight is cancelled first, so a slower answer to an
+     * older map cannot overwrite the answer to this one.
      */
     public void requestPolicyList(Map<String, Object> map) {
+        disposeIfActive(policyListDisposable);
         Disposable disposable = getSelectableRequest.transferSnGetPolicyList(map)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -81,6 +97,24 @@
                 });
         // Registering the subscription here makes it part of the presenter's tracked
         // subscriptions, like the one from requestSelectable.
+        policyListDisposable = disposable;
         addSubscribe(disposable);
     }
+
+    /**
+     * Cancels any selection-data or policy-list request that is still pending, so neither view
+     * callback fires for it. The presenter stays usable and later requests behave as usual.
+     */
+    public void cancelPendingRequests() {
+        disposeIfActive(selectableDisposable);
+        selectableDisposable = null;
+        disposeIfActive(policyListDisposable);
+        policyListDisposable = null;
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
